The example game screen shows only an ever-growing callback log. To learn whether init has succeeded, which account is logged in, or whether the last payment is still waiting for an answer, a user or the test runner has to read back through that whole log. Nothing says which step was pressed last, or how many payments went through. The screen should keep a small session summary, updated from the same callbacks, show it above the buttons, and let the runner read it after each step. The log lines themselves should stay exactly as they are.

Today the activity's only record of what happened is the public `log` StringBuilder and the text view that mirrors it. Every notifier registered in `registerNotifiers` except exit success does one thing, which is to append a line. The exit success notifier also calls `finish()`. No state is kept anywhere. After a sequence like init, login, pay, logout, nothing in the activity says whether the SDK is considered initialised or who is logged in. It also cannot say whether the order just sent has been answered. Someone would have to parse the log text to learn that, and the log comment says it is never cleared, so it only gets longer.

The notifiers already receive everything needed. The init notifier's `onSuccess` marks the point where init is done. The login and switch account notifiers get a `UserInfo` with `getUID()` and `getUserName()`. The logout notifier's `onSuccess` ends the session. The pay notifier's three callbacks each carry the `cpOrderID` they answer. Inside `press`, the "pay" case builds the order id from `System.currentTimeMillis()`, and the "release" case already reads `LdSdkManger.getInstance().isInit()` back after `DoRelease`. So the state can be derived entirely from calls the file already makes. I do not need to ask the SDK for anything new.

I will keep the session as plain public fields on the activity: `inited`, `uid`, `userName`, `pendingOrder`, `paidCount` and `lastStep`. They sit next to `log`, which is public for the same reason. The test runner builds the activity with Robolectric and holds the instance, so plain fields are the simplest thing for it to read. I considered putting the state into a separate holder object. That would add a type for six values that only this screen uses, and the runner would reach them through one more hop. I will also add a public `status()` method that renders those fields as one line in a fixed order. A runner that only wants to print something does not need to know each field.

A summary only helps if it is visible, so a second TextView goes at the top of the column, above the thirteen buttons. The existing ScrollView wraps the whole column, so the log can scroll out of sight, but the status line is the first thing on screen. I call `updateStatus()` right after the view is added. It therefore shows "init=no user=- pending=- paid=0 last=-" from the start, not an empty line. The existing remark about wrapping in a ScrollView stays true, because the column only gets taller.

The refresh needs a place to happen. All callbacks already go through `log(String)`, so the easiest choice is to call `updateStatus()` at the end of `log`. That gives one rule: each notifier changes its fields first and then logs, and when the log line appears the status already shows the new state. Several steps in `press` never log, such as "login", "pay" and "exit", whose results arrive later. So I also call `updateStatus()` once after the switch. Then `lastStep` and `pendingOrder` show as soon as the button is pressed. `updateStatus` touches a view, just as `log` does. It has the same thread requirement and needs `onCreate` to have run, and I say so in its comment instead of adding a guard.

`lastStep` is assigned at the top of `press`, before the switch. An unknown name therefore still gets recorded, even though it matches no case. I change the comment "A step name not listed here matches no case and does nothing" to say that such a press is only recorded. Otherwise the comment would become false. Buttons only exist for the names in `STEPS`, so in practice the field holds one of those.

Matching payments needs care. The "pay" case stores `order.getCpOrderID()` into `pendingOrder` right after the id is set. Each of the three pay callbacks passes its `cpOrderID` to a small `settleOrder` helper. The helper clears `pendingOrder` only when the two are equal. I rejected clearing it unconditionally on any pay callback. If the user presses pay twice and the first order's failure arrives after the second press, an unconditional clear would wrongly show the second order as answered. With the equality check, a late callback for an older order leaves the newer one pending. The cost is that a second press replaces the first pending id, so the first order is no longer tracked. I note that next to the assignment. `paidCount` is increased only in `onSuccess`.

For accounts, login success and switch account success both set `uid` and `userName` from the `UserInfo`. Logout success sets both back to null, and `status()` renders null as "-". Login failure and cancellation leave the current user alone, because neither callback means that an existing session ended. Init failure likewise leaves `inited` as it was. A failed second init says nothing about whether the first one still holds, and only the success path gives firm information.

Release is the one place where I read the state from the manager instead of a callback. After `DoRelease`, `inited` takes the value of `LdSdkManger.getInstance().isInit()`. That is the same call the existing log line makes, so the status and the "released, isInit=..." line cannot disagree. I also treat release as the end of the session on this side, so `uid`, `userName` and `pendingOrder` go back to null. These assignments come before the existing `log` call, so the refresh inside `log` already shows the cleared state. The log text of that line does not change.

Take a concrete run. After pressing "pay" at a moment when the clock reads 1700000000000 ms, the present code shows nothing new on screen until a pay callback logs. With the new lines, the status immediately reads "... pending=cp1700000000000 paid=0 last=pay". When `onSuccess` then arrives with that same `cpOrderID`, `paidCount` becomes 1 and `pendingOrder` is cleared. The log gains "pay ok cp1700000000000" exactly as before, and the status shows "pending=- paid=1 last=pay". Now consider a login whose `UserInfo` has UID "u1" and name "hero". Today the only trace is the long "login uid=u1 name=hero token=..." line. Afterwards the status also reads "user=u1/hero". A later logout success turns that back into "user=-".

The Javadoc on `registerNotifiers` says each notifier only writes a log line, except exit success. That stops being true, so I rewrite it. It will say that each notifier first updates the fields it concerns and then logs, and that exit success still closes the screen. The exit notifier itself, the plugin observer and the lifecycle forwards stay as they are. None of them carries session information I can use without guessing what its codes mean. For the same reason I leave the silent login and real-name callbacks alone. Their `code` values would need an interpretation that the file does not give, and a wrong guess would make the status lie.

The fields live on the activity instance, so a recreated activity starts from a fresh summary. The `log` builder, which is also an instance field, behaves the same way today. Keeping both consistent seems right. Saving them across recreation would be a separate concern. Nothing visible to existing callers changes. `onApplicationCreate` keeps its signature, `Robolectric.buildActivity(ExampleGameActivity.class).setup()` still runs `onCreate`, and every log line keeps its text and order. The only additions a caller could notice are the new public fields, `status()`, and the extra text view at the top of the layout.

A test should pin down a few things. The initial status must be the all-default line. After the login notifier fires, `uid` and `userName` must match the `UserInfo`. A pay press must set `pendingOrder` to the id that the pay callback later echoes, and a callback with a different id must leave it untouched. After "release", `inited` must equal what `isInit()` returns, and the user fields must be null. The existing log lines should be asserted unchanged as well, since the runner prints them after each step.

@@ -54,6 +54,23 @@
     public final StringBuilder log = new StringBuilder();
     private TextView logView;
 
+    /*
+     * Session state as the callbacks have reported it so far; public like log so the test runner
+     * can read it after each step. It only changes inside the notifiers and press.
+     */
+    /** init 成功回调后为 true，release 后按 isInit 重新读取 */
+    public boolean inited;
+    /** 当前登录账号，未登录或已登出时为 null */
+    public String uid;
+    public String userName;
+    /** 最近一次 pay 发出的订单号，收到同一订单的回调后清空 */
+    public String pendingOrder;
+    /** pay 成功回调的次数 */
+    public int paidCount;
+    /** 最近按下的步骤名 */
+    public String lastStep;
+    private TextView statusView;
+
     /** 宿主 Application 的部分：配置、适配器初始化、注册通知 */
     public static void onApplicationCreate(android.content.Context app, String appSecret) {
         // All config values are put before onApplicationInit, so they are already in AppConfig
@@ -71,6 +88,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The status line sits above the buttons so the current session is visible without
+        // scrolling down to the log; it shows the default values until the first callback.
+        statusView = new TextView(this);
+        root.addView(statusView);
+        updateStatus();
         // The loop variable is final so each listener captures its own step, and the tag equals
         // the step name so ExampleRun can find the button with findViewWithTag.
         for (final String step : STEPS) {
@@ -105,11 +127,30 @@
     void log(String line) {
         log.append(line).append('\n');
         logView.setText(log);
+        updateStatus();
+    }
+
+    /**
+     * One line summary of the session fields in a fixed order, so a test runner can print it next
+     * to the log. Missing values show as "-".
+     */
+    public String status() {
+        return "init=" + (inited ? "yes" : "no")
+                + " user=" + (uid == null ? "-" : uid + "/" + userName)
+                + " pending=" + (pendingOrder == null ? "-" : pendingOrder)
+                + " paid=" + paidCount
+                + " last=" + (lastStep == null ? "-" : lastStep);
+    }
+
+    /** Same rule as log: it touches a view, so main thread only and only after onCreate. */
+    private void updateStatus() {
+        statusView.setText(status());
     }
 
     private void press(String step) {
         final Activity act = this;
-        // A step name not listed here matches no case and does nothing.
+        lastStep = step;
+        // A step name not listed here matches no case and is only recorded as the last step.
         switch (step) {
             case "init":
                 SdkAdapter.getInstance().init(act);
@@ -134,6 +175,8 @@
                 // The order id comes from the current time in milliseconds, so two presses in the
                 // same millisecond produce the same id.
                 order.setCpOrderID("cp" + System.currentTimeMillis());
+                // A second press before this order's callback replaces the pending id.
+                pendingOrder = order.getCpOrderID();
                 order.setGoodsID("g1");
                 order.setGoodsName("60 钻石");
                 order.setGoodsDesc("60 钻石");
@@ -170,9 +213,17 @@
                 // After release, isInit is read back and logged so the log shows the manager's
                 // state right after it.
                 LdSdkManger.getInstance().DoRelease(act);
+                // Release ends the session on this side: the user and any unanswered order are
+                // dropped, and init state is whatever the manager reports afterwards.
+                inited = LdSdkManger.getInstance().isInit();
+                uid = null;
+                userName = null;
+                pendingOrder = null;
                 log("released, isInit=" + LdSdkManger.getInstance().isInit());
                 break;
         }
+        // Steps whose result arrives later through a notifier still show as the last step now.
+        updateStatus();
     }
 
     /**
@@ -192,31 +243,62 @@
     }
 
     /**
-     * The setters are chained on the QuickSDK instance; each notifier only writes a log line,
-     * except exit success, which also closes the screen.
+     * Clears the pending order only when the callback names that same order, so a late callback
+     * for an older order leaves the newer one pending.
+     */
+    private void settleOrder(String cpOrderID) {
+        if (pendingOrder != null && pendingOrder.equals(cpOrderID)) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * The setters are chained on the QuickSDK instance; each notifier first updates the session
+     * fields it concerns and then writes a log line, so the status refreshed by log already holds
+     * the new state. Exit success also closes the screen.
      */
     private void registerNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-            public void onSuccess() { log("init code=0"); }
+            public void onSuccess() { inited = true; log("init code=0"); }
             public void onFailed(String message, String trace) { log("init failed: " + message); }
         }).setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo u) {
+                uid = u.getUID();
+                userName = u.getUserName();
                 log("login uid=" + u.getUID() + " name=" + u.getUserName() + " token=" + u.getToken()
                         + " realName=" + u.getRealName() + " age=" + u.getAge());
             }
             public void onFailed(String message, String trace) { log("login failed: " + message); }
             public void onCancel() { log("login cancelled"); }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
-            public void onSuccess(UserInfo u) { log("switch account uid=" + u.getUID()); }
+            public void onSuccess(UserInfo u) {
+                uid = u.getUID();
+                userName = u.getUserName();
+                log("switch account uid=" + u.getUID());
+            }
             public void onFailed(String message, String trace) { log("switch account failed: " + message); }
             public void onCancel() { log("switch account cancelled"); }
         }).setLogoutNotifier(new LogoutNotifier() {
-            public void onSuccess() { log("logout"); }
+            public void onSuccess() {
+                uid = null;
+                userName = null;
+                log("logout");
+            }
             public void onFailed(String message, String trace) { log("logout failed: " + message); }
         }).setPayNotifier(new PayNotifier() {
-            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { log("pay ok " + cpOrderID); }
-            public void onFailed(String cpOrderID, String message, String trace) { log("pay failed: " + message); }
-            public void onCancel(String cpOrderID) { log("pay cancelled " + cpOrderID); }
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) {
+                paidCount++;
+                settleOrder(cpOrderID);
+                log("pay ok " + cpOrderID);
+            }
+            public void onFailed(String cpOrderID, String message, String trace) {
+                settleOrder(cpOrderID);
+                log("pay failed: " + message);
+            }
+            public void onCancel(String cpOrderID) {
+                settleOrder(cpOrderID);
+                log("pay cancelled " + cpOrderID);
+            }
         }).setExitNotifier(new ExitNotifier() {
             // finish() here ends the game screen once the exit flow reports success.
             public void onSuccess() { log("exit code=0"); finish(); }
